The customer service binding tests search again only to see whether an already bound person is still marked. Nothing covers a member who searches one name, changes their mind before binding and searches another. Binding the earlier person by mistake would be a serious error, so please cover that case: the typed names go out, only the latest result shows, and the bind is for that person.

The header says that a typed name goes out as user_search, that the matching person shows as a row, and that the 绑定 button posts user_bind with their id and name. It then describes the second test as one that swaps the stored reply between searches to see whether the bound person is still marked. That test ends with the row 周客服    KF002 and a visible tv_unbind. This is a statement about display after a bind. It says nothing about which person a bind would post if the member had searched twice first.

The gap matters because a page can refresh its row and still hold the first result for the button. Suppose the first search returns s02 and the second returns s03. A page with that fault shows 王客服    KF003 but posts id=s02, and the closing check on tv_unbind has no bearing on it. The new case requires the recorded request user_bind id=s03 with the name 王客服 URL-encoded, that is %E7%8E%8B%E5%AE%A2%E6%9C%8D, and it requires that no request starts with user_bind id=s02. The faulty page fails both of those checks.

I want a separate test and not more steps in the existing one. There the person is already bound when the other name is searched, and pressing 绑定 at that point would mix rebinding with the question of which result the button uses. Starting with nobody bound keeps the cause of a failure clear. Swapping the id, name and number in the stored reply is already the way this class gets a second person, so no new sample is needed.

Two details need care. Before pressing the button, the test waits until the new row is shown and the old one is gone; if both rows stayed, there could be two 绑定 buttons and the touch might land on the wrong one. The stored replies also do not depend on what was typed, so a page that sent the wrong term would still show the right row. For that reason I also look for a user_search request holding the encoded form of each typed name, 周 and 王. I match on the request's start and the encoded text, not the whole string, because the parameter name is not something this class states. That the term is recorded URL-encoded, as the bind's name is, is probably so but has to be confirmed when the test runs.

The success toast is the signal that the bind has finished, so the request checks come after it. The user_bind sample probably answers the same for any id, which is enough here since the assertion is on what is sent. The header should also describe the third test, because it explains the purpose of the second and would otherwise leave the reader to guess how the two reply swaps differ.

@@ -3,7 +3,9 @@
  * says nobody is bound yet. A name typed into the search box goes out as user_search on the IME
  * search action. The matching person shows as a row, and its 绑定 button posts user_bind with their
  * id and name. The second test edits the stored user_search reply between searches, checking that
- * the page still marks the bound person after showing someone else.
+ * the page still marks the bound person after showing someone else. The third test makes the same
+ * swap before anyone is bound, checking that each typed name is sent and that the bind goes to the
+ * person found last.
  */
 package com.sysatix.feature.mine
 
@@ -78,4 +80,32 @@
         // only right after the bind.
         assertTrue(api.idleUntil { "周客服    KF002" in api.shownTexts(activity) && activity.findViewById<View>(R.id.tv_unbind).isShown })
     }
+
+    @Test
+    fun bindingAfterASecondSearchPostsThePersonFoundLast() {
+        api.sample("user_search", "user_bind")
+        signInSampleMember()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BindCustomerServiceActivity::class.java)
+            .putExtra(BindCustomerServiceActivity.BUNDLE_IS_USER_BOUND, false)
+        val activity = Robolectric.buildActivity(BindCustomerServiceActivity::class.java, intent).setup().get()
+        val box = typeInto(activity.window.decorView, "请输入客服姓名", "周")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(api.idleUntil { "周客服    KF002" in api.shownTexts(activity) })
+        // Nobody is bound yet when the next search returns a different person, s03.
+        val zhou = api.replies["user_search"]!!
+        api.replies["user_search"] = zhou.replace("s02", "s03").replace("周客服", "王客服").replace("KF002", "KF003")
+        box.setText("王")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The old row has to be gone, or the touch below could land on its 绑定 button.
+        assertTrue(api.idleUntil { "王客服    KF003" in api.shownTexts(activity) && "周客服    KF002" !in api.shownTexts(activity) })
+        // The stored replies ignore the search term, so the requests show what was really sent.
+        for (typed in listOf("周", "王")) {
+            val encoded = URLEncoder.encode(typed, "UTF-8")
+            assertTrue(api.requests.any { it.startsWith("user_search ") && encoded in it })
+        }
+        scrollToTouchText(activity.window.decorView, "绑定")
+        assertTrue(api.idleUntil { latestToast() == "客服绑定成功" })
+        assertTrue(api.requests.contains("user_bind id=s03&name=" + URLEncoder.encode("王客服", "UTF-8")))
+        assertTrue(api.requests.none { it.startsWith("user_bind id=s02") })
+    }
 }
